The notch helpers on the game activity only answer yes or no, one vendor at a time, and only through vendor-specific flags. Devices on Android 9 and later that report their cutout through the platform API are not covered. The game also cannot learn how large the notch is or which screen edge it sits on. In landscape that edge is the left or right side, not the top. We want one call that says whether the screen has a notch on any supported device, and calls that return the notch depth and per-edge safe insets in pixels. Then the UI can keep clear of the notch in every orientation.

Today the activity exposes four public notch checks, `HasNotchInOppo`, `HasNotchInVivo`, `HasNotchInHuawei` and `HasNotchInXiaomi`, plus `GetStatusHeight`. Each check answers only for its own vendor, through a package feature, a reflective call or a system property. Whoever calls these from the game side has to know which vendor the device is from, or call all four and combine the answers. Even a true answer says nothing about the size of the notch. The only size the activity offers is the status bar height, and that is a different measurement.

Two gaps follow. First, there is no check at all for the standard cutout API that Android 9 introduced. A device from any other manufacturer, or a newer device from one of these four that no longer sets the old flag, gets false from every helper. Second, the game is almost certainly laid out in landscape, and there the notch sits on the left or right edge. A single "height" measured at the top is the wrong quantity in that case. The game needs insets per edge.

I want three public additions alongside the existing ones. `HasNotch` gives a single answer. `GetNotchHeight` gives the depth of the notch in pixels. `GetSafeInsets` gives left, top, right and bottom insets in pixels for the current orientation. The existing four vendor checks and `GetStatusHeight` keep their names and behaviour, because the game side probably already calls them by name through the Unity bridge. Renaming or merging them would break those calls. The test harness only builds the activity through Robolectric and keeps a reference to it, so new methods do not disturb it.

For the platform path I add a private `getDisplayCutout` helper. It returns null below `Build.VERSION_CODES.P`. It also returns null when the decor view has no root window insets yet, because `getRootWindowInsets` gives null until the view is attached. Otherwise it returns `insets.getDisplayCutout()`. `HasNotchInAndroidP` treats a cutout as present only if its bounding rects are not empty. If the window is kept clear of the cutout by the platform, the report may well be null. In that case the game has nothing to avoid, so false is the useful answer there anyway.

`HasNotch` first asks the platform. If that says no, it falls back to the vendor checks through a private `hasNotchInVendor` that ORs the four existing helpers. I deliberately do not skip the vendor checks on Android 9 and later. An early call before the window is attached would otherwise report false on a device that has a notch. The vendor flags cost little and already swallow their own failures, so a fallback costs nothing in correctness.

For size, Huawei and Xiaomi each publish more than a flag. Huawei's `HwNotchSizeUtil` has a `getNotchSize` that returns a width and height pair. I reach it through reflection in the same style as `HasNotchInHuawei`: load the class by name, look up the method, and catch every failure. The result is kept only if it is a non-null array of at least two entries. Otherwise `GetNotchSizeInHuawei` returns a pair of zeros, so callers never index into a null or short array.

Xiaomi publishes the height as a system dimension named `notch_height`. `GetNotchHeightInXiaomi` mirrors `GetStatusHeight` exactly: `getIdentifier` returns 0 for an unknown name, so the result stays 0 instead of throwing. Oppo and Vivo expose only the flag. For them I fall back to the status bar height. Making up fixed vendor numbers would be worse, and a notch on these devices sits within the status bar strip in portrait.

`GetNotchHeight` then works in order. If the platform reports a cutout, it returns the largest of the four safe insets, since the depth is the same whichever edge the notch is on. Otherwise it tries Huawei's reported height, then Xiaomi's dimension, and each is used only when positive. If any vendor flag still says there is a notch, it returns `GetStatusHeight()`. Failing all that it returns 0. A device with no notch therefore gets 0, the same kind of neutral value `GetStatusHeight` gives when its resource is missing.

`GetSafeInsets` returns a four-element array in left, top, right, bottom order. With a platform cutout it copies the four safe insets straight from it, and those already account for rotation. Without one it takes `GetNotchHeight` and, if positive, places it on one edge according to `getWindowManager().getDefaultDisplay().getRotation()`. `Surface.ROTATION_90` means the device's natural top now faces left, so the inset goes to index 0. `ROTATION_180` puts it at the bottom, index 3. `ROTATION_270` puts it on the right, index 2. Natural orientation puts it at the top, index 1. The array is always freshly allocated and always has four entries, so the game side can read it without length checks.

Take a Huawei phone on Android 8 whose `getNotchSize` yields a height of 80, held so that the rotation is `ROTATION_90`. Today the game can learn only that `HasNotchInHuawei` is true, plus whatever `GetStatusHeight` returns. It must guess the rest. With the new calls, `HasNotch` is true, `GetNotchHeight` is 80 and `GetSafeInsets` is {80, 0, 0, 0}, so the left-hand UI can shift by exactly 80 pixels. Now take a device from another manufacturer on Android 10 whose platform cutout reports a safe top inset of 100 in portrait. Today all four helpers return false. Afterwards `HasNotch` is true, `GetNotchHeight` is 100 and `GetSafeInsets` is {0, 100, 0, 0}.

The new code needs imports for `Build`, `DisplayCutout`, `Surface`, `View` and `WindowInsets`. All of them are platform classes, so no new dependency is involved. The `DisplayCutout` type and the P-only calls sit behind the SDK version check. The type appears in the private helper's signature, but on older releases that method returns before touching the class.

The header comment currently says the public helpers check vendor notch flags and read the status bar height. That would be incomplete once a combined check, the platform API and inset queries exist, so I update it. I keep its note that a failed check yields false or zero, which remains true for every new method.

A test should pin down the neutral behaviour. Under Robolectric there is probably no vendor class and no `ro.miui.notch` property. After `setup()`, `HasNotch` should then be false, `GetNotchHeight` should be 0, and `GetSafeInsets` should be four zeros, with no exception. A second case could check that `GetNotchSizeInHuawei` returns a two-element zero array when the Huawei class is absent. The existing helpers' results in that environment should stay as they are today.

I leave onCreate, the lifecycle forwarding and the back-key handling untouched. I also do not change the window's cutout layout mode. Doing so would alter how the game is drawn, and that is a separate decision from being able to ask where the notch is.

@@ -2,15 +2,22 @@
  * Unity host activity that starts crash reporting and the MicaSDK in onCreate. Each later
  * lifecycle, intent, activity-result, permission, configuration and focus callback is passed to
  * the SDK after the superclass has handled it. The back key goes to the SDK's exit flow rather
- * than the default finish. Public helpers check device-specific notch flags through reflection and
- * read the status bar height, returning false or zero when a check fails.
+ * than the default finish. Public helpers check device-specific notch flags through reflection,
+ * the platform display cutout on Android 9 and later, and a combined check across all of them.
+ * Further helpers report the notch depth, per-edge safe insets for the current rotation and the
+ * status bar height, returning false or zero when a check fails.
  */
 package com.pelnera.neuralcloud.cn;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.KeyEvent;
+import android.view.Surface;
+import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,6 +112,22 @@
         MicaSDK.getInstance().onWindowFocusChanged(hasFocus, true);
     }
     
+    public boolean HasNotch()
+    {
+        // The platform answer is tried first; the vendor flags still cover older releases and
+        // calls made before the window is attached.
+        if (HasNotchInAndroidP()) {
+            return true;
+        }
+        return hasNotchInVendor();
+    }
+
+    public boolean HasNotchInAndroidP()
+    {
+        DisplayCutout cutout = getDisplayCutout();
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
+
     public boolean HasNotchInOppo()
     {
         return this.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
@@ -141,10 +164,41 @@
         }
         return ret;
     }
+    public int[] GetNotchSizeInHuawei()
+    {
+        // Returns {width, height} in pixels, or {0, 0} when the size cannot be read.
+        int[] ret = new int[]{0, 0};
+        try
+        {
+            Class<?> classHuawei = getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method method = classHuawei.getMethod("getNotchSize");
+            int[] size = (int[])method.invoke(classHuawei);
+            if (size != null && size.length >= 2) {
+                ret = size;
+            }
+        }
+        catch(Exception ex)
+        {
+
+        }
+        return ret;
+    }
     public boolean HasNotchInXiaomi()
     {
         // Only the value 1 counts as a notch; a missing property returns the default 0.
         return getSystemPropertiesInt("ro.miui.notch", 0) == 1;
+    }
+
+    public int GetNotchHeightInXiaomi()
+    {
+        int result = 0;
+        // The notch height is published as a system dimension; getIdentifier returns 0 when it
+        // is not defined, so the result stays 0.
+        int resourceId = getResources().getIdentifier("notch_height", "dimen", "android");
+        if (resourceId > 0) {
+            result = getResources().getDimensionPixelSize(resourceId);
+        }
+        return result;
     }
 
     public int getSystemPropertiesInt(String key, int def) {
@@ -171,4 +225,87 @@
         }
         return result;
     }
+
+    public int GetNotchHeight()
+    {
+        DisplayCutout cutout = getDisplayCutout();
+        if (cutout != null) {
+            // The depth is the same whichever edge the notch is on after rotation.
+            return Math.max(Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop()),
+                    Math.max(cutout.getSafeInsetRight(), cutout.getSafeInsetBottom()));
+        }
+        if (HasNotchInHuawei()) {
+            int height = GetNotchSizeInHuawei()[1];
+            if (height > 0) {
+                return height;
+            }
+        }
+        if (HasNotchInXiaomi()) {
+            int height = GetNotchHeightInXiaomi();
+            if (height > 0) {
+                return height;
+            }
+        }
+        // Vendors that only report a flag get the status bar height as the notch depth.
+        if (hasNotchInVendor()) {
+            return GetStatusHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns {left, top, right, bottom} in pixels for the current rotation, all zero when the
+     * screen has no notch.
+     */
+    public int[] GetSafeInsets()
+    {
+        int[] insets = new int[4];
+        DisplayCutout cutout = getDisplayCutout();
+        if (cutout != null) {
+            insets[0] = cutout.getSafeInsetLeft();
+            insets[1] = cutout.getSafeInsetTop();
+            insets[2] = cutout.getSafeInsetRight();
+            insets[3] = cutout.getSafeInsetBottom();
+            return insets;
+        }
+        int height = GetNotchHeight();
+        if (height <= 0) {
+            return insets;
+        }
+        // Vendor notches sit at the natural top of the device, which moves with the rotation.
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                insets[0] = height;
+                break;
+            case Surface.ROTATION_180:
+                insets[3] = height;
+                break;
+            case Surface.ROTATION_270:
+                insets[2] = height;
+                break;
+            default:
+                insets[1] = height;
+                break;
+        }
+        return insets;
+    }
+
+    private boolean hasNotchInVendor()
+    {
+        return HasNotchInHuawei() || HasNotchInXiaomi() || HasNotchInOppo() || HasNotchInVivo();
+    }
+
+    private DisplayCutout getDisplayCutout()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        // Root window insets are null until the decor view is attached.
+        View decorView = getWindow().getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
 }
